The keyword sheet can report the wrong keyword. Each radio button is matched back to its keyword by position in the keyword query results. Those results are live, so a keyword added, renamed or deleted while the sheet is open shifts the positions.

After such a change, checking a label can send the activity a different keyword than the one shown, or fail when the position no longer exists. Checking a label should always report exactly the keyword that label was built from. If that keyword has been deleted since, it should not be reported as if it still existed.

The sheet builds one RadioButton per entry in mKeywordsList and sets each button's id to the loop index i. The RadioGroup's checked-change listener then does mKeywordsList.get(checkedId). This treats the view id as a permanent index into the query. That holds only while the query's contents stay exactly as they were when setupDialog ran.

mKeywordsList is a RealmResults, and RealmResults are auto-updating. The sheet keeps the same results for its whole life, and with setRetainInstance(true) across rotations too. Any write to the keywords table during that time changes what sits at each position. Such a write could be a sync, another screen, or a background job, and it reaches this thread on the next looper pass. The button labels do not change, because they were copied with setText at build time. So the labels and the indexes drift apart.

An example makes the failure concrete. Say the ENHANCE keywords are A, B and C when the sheet opens, so the buttons are A (id 0), B (id 1) and C (id 2). Then a keyword AA is written. Because the query is sorted by name ascending, the live results become A, AA, B, C. The user checks B. checkedId is 1, so today the activity receives AA while the user looked at B.

The reverse case is worse. Start again from A, B and C and delete B, leaving A and C. Checking B (id 1) reports C. Checking C (id 2) asks for position 2 of a two-element result, which throws instead of reporting anything.

The fix is to stop resolving the selection through the live list at all. Each button is built from a concrete RealmKeyword object, and that object is what the label describes. I attach it to the button with setTag(keyword) when the button is created. The listener then reads it back from the checked button. This pins the reported keyword to the label regardless of how the results shift.

I considered a frozen snapshot of the results instead. But that still relies on position, and I would have to be sure the Realm version in use offers snapshots. The tag keeps the mapping local to the view that shows the text. The ids stay 0..n-1 only because the RadioGroup needs distinct ids among its children. The comment claiming they double as the index becomes false, so it changes, along with the class header and field comments that describe the same mapping.

A managed object does not protect against deletion. If B is deleted while the sheet is open, the tagged object becomes invalid, and handing it to onKeywordSelected would probably fail as soon as the activity reads a field. I check RealmObject.isValid(selectedKeyword). The static form takes any RealmModel, so it works whether RealmKeyword extends RealmObject or only implements the interface. This needs the io.realm.RealmObject import.

When the keyword is gone, I uncheck and disable that button and keep the sheet open, so the user can pick something that still exists. Silently dismissing would look like a selection that went nowhere. A missing tag is treated the same way, although every button this class builds has one.

Unchecking from inside the group listener is safe. RadioGroup's internal tracker calls our listener again with the same id. The existing isChecked() test, now written as an early return, makes that second call a no-op.

Nothing changes for the caller in the normal case. ComposeActivity still constructs the dialog and implements OnKeywordSelectedListener. It still receives one keyword per check, followed by a dismiss. Given an unchanged keyword table, the reported object is the same one get(checkedId) would have returned, because the loop tags button i with mKeywordsList.get(i). The cast of getActivity() and its failure when the listener is missing stay as they are.

A test should open the sheet over A, B and C, insert AA, check B, and assert the activity receives B and the sheet closes. A second test should delete B, check B, and assert nothing is reported, the button is unchecked and disabled, and the sheet stays open. Checking C afterwards should report C rather than throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a radio button for each keyword of the enhance type. When the user
  * checks one, it is reported to the hosting activity through OnKeywordSelectedListener and the
  * sheet closes. The keyword query runs when the fragment object is constructed. setupDialog turns
- * each result into a radio button whose id is its index in that result.
+ * each result into a radio button that carries, as its tag, the keyword it was built from, so the
+ * reported keyword always matches the checked label even if the live results change meanwhile.
  */
 package com.evberen.riteforge.ui.compose;
 
@@ -20,13 +21,16 @@
 import com.evberen.riteforge.realm.RealmKeyword;
 import com.evberen.riteforge.realm.RealmSingleton;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class KeywordsBottomSheetDialog extends BottomSheetDialogFragment {
     /**
      * This query is filtered to the ENHANCE keyword type and sorted by name. As a field
-     * initializer, it reads the shared Realm each time a dialog object is constructed.
+     * initializer, it reads the shared Realm each time a dialog object is constructed. The
+     * results are live, so the position of a keyword can shift while the sheet is open; the
+     * radio buttons therefore never look keywords up here by index once they are built.
      */
     private RealmResults<RealmKeyword> mKeywordsList = RealmSingleton.getInstance().getRealm().where(RealmKeyword.class).equalTo("keyType", AppConstants.KeywordType.ENHANCE.getValue()).findAllSorted("name", Sort.ASCENDING);
 
@@ -61,21 +65,34 @@
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             radioButton.setText(keyword.realmGet$name());
-            // the button id doubles as the keyword's index in mKeywordsList
+            // the id only has to be distinct within the group; the keyword itself travels with
+            // the button so the selection never depends on its position in mKeywordsList
             radioButton.setId(i);
+            radioButton.setTag(keyword);
             rg.addView(radioButton);
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is both the view id and the index into mKeywordsList, so the keyword
-                // is taken by position. The activity must implement OnKeywordSelectedListener, or
-                // the cast throws.
+                // The keyword is read from the checked button itself rather than by position:
+                // mKeywordsList is live, so an index taken when the buttons were built may point
+                // at a different keyword, or past the end, by now. The activity must implement
+                // OnKeywordSelectedListener, or the cast throws.
                 RadioButton radioButton = group.findViewById(checkedId);
-                if (radioButton.isChecked()) {
-                    ((OnKeywordSelectedListener) getActivity()).onKeywordSelected(mKeywordsList.get(checkedId));
-                    dialog.dismiss();
+                if (!radioButton.isChecked()) {
+                    return;
                 }
+                RealmKeyword selectedKeyword = (RealmKeyword) radioButton.getTag();
+                if (selectedKeyword == null || !RealmObject.isValid(selectedKeyword)) {
+                    // The keyword behind this label was deleted after the sheet was built, so it
+                    // cannot be reported; the button is turned off and the sheet stays open for
+                    // another choice.
+                    radioButton.setChecked(false);
+                    radioButton.setEnabled(false);
+                    return;
+                }
+                ((OnKeywordSelectedListener) getActivity()).onKeywordSelected(selectedKeyword);
+                dialog.dismiss();
             }
         });
         keywordsContainer.addView(rg);
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive the chosen keyword.
+     * Implemented by the hosting activity to receive the chosen keyword. The keyword is the one
+     * whose label was checked, and it is still valid when reported.
      */
     interface OnKeywordSelectedListener {
         void onKeywordSelected(RealmKeyword selectedKeyword);
